Saving a signature ties up the main thread for longer than it needs to. Once the temporary image is written, reading it back, re-encoding it and turning it into text all happen inside the tap on save, so the screen cannot redraw or react to cancel until that is done. Please keep the signature screen responsive during that work, show that a save is in progress, and ignore further save or clear taps meanwhile. Cancel must still leave at once. If the temporary image cannot be read back, the screen should stay open for another try instead of crashing. The returned data must stay the same.

Today the save method does everything in one go on the main thread. After sv.save reports success and the media scan broadcast is sent, it decodes the file into a Bitmap, compresses that Bitmap to JPEG at quality 100, base64-encodes the bytes, calls callback and only then deletes the file. All of it sits inside the click on the save button, so no frame is drawn and no other touch is handled until the last step returns.

The cost grows with the size of the drawing area. Take a drawing that comes out at 2560 by 1440 pixels: with the usual four bytes per pixel the decoded Bitmap is 14,745,600 bytes, and every pixel then goes through a JPEG encoder at its highest quality setting. None of those steps touches the view, so nothing about them needs the main thread. They only need the file name.

The other half of the problem is what the user sees. A tap on save gives no sign that anything has begun, and a tap on cancel during the work waits its turn behind it. I want a sign of progress and a cancel button that really works while the encoding runs. Both follow once the main thread is free, plus a small spinner.

I leave sv.save where it is. It works from the strokes the view holds, and those probably change under touch events on the main thread, so calling it from elsewhere would risk a half-updated drawing. This means the first part of a save, writing the temporary file, still blocks. Whether that part is heavy enough to deserve its own treatment has to be checked in the view, and it is a separate question from this one.

For the background work I use an AsyncTask, since it delivers its result on the main thread, which is where setResult and finish belong. A bare thread with runOnUiThread would also do, but I would then have to handle a late result after the activity is destroyed by hand in an anonymous class. A static nested task with an explicit detach says it more clearly. The cost is that the default executor runs tasks one after another across the app, so a long task elsewhere could delay a save. The spinner covers that wait and cancel stays usable.

The lifecycle needs care. The natural move in onDestroy is to cancel the task, but a task cancelled while it is still queued never enters doInBackground, and the temporary file would then stay on external storage. So onDestroy detaches instead: the task drops its reference to the activity, still runs to its end, still deletes the file, and has nobody to report to. Both detach and onPostExecute run on the main thread, so the reference needs no locking.

Cancel and back are a second case, because the activity can be finishing for a short while before onDestroy arrives. If the encoded text turns up in that gap, onEncoded checks isFinishing and drops it. The result chosen by the way out therefore stands: after cancel that is RESULT_OK with an Intent that has no signature extra, just as the cancel listener sets it now.

Repeated taps also need an answer. Disabling bt_save and bt_clear while a save runs stops new touches, and it does not clash with setClearButton, which changes only visibility and may be called on any redraw. Disabling alone is not quite enough, because a button click is posted to the message queue: two quick taps on a busy main thread can both be waiting before the first one runs. So save also returns early when encodeTask is already set. That matters because the file name comes from the current date and time, and two saves that got the same name could have one task deleting the file the other is about to decode.

There is also a failure the present lines do not survive. BitmapFactory.decodeFile returns null when it cannot read an image, for example if the file is truncated or has gone missing, and the very next use is bitmap.compress, which throws a NullPointerException and takes the app down. In a background task I have to decide what that case means anyway. It now returns null after logging the file name, onEncoded hides the spinner and enables the buttons, and the user can save again or cancel. No result is sent in that case.

The successful path has to give the caller exactly what it gets today. Suppose the JPEG comes to 300,000 bytes. Base64 without line breaks makes that 400,000 characters, and with the 22 characters of the data:image/jpg;base64, prefix the extra holds 400,022. Under the present lines that string is built in the click handler; under the new ones the same calls with the same format, quality and flag build it in doInBackground, and callback receives the same 400,022 characters. Signature, which starts this activity by class, needs no change.

As a second example, take a file that decodes to null. The present lines crash at compress, before either callback or the delete is reached, so the file is also left behind. The new lines delete the file in a finally block, pass null to onEncoded and leave the screen open. The delete now comes before the activity finishes rather than after, which is harmless because the text is complete by then and nothing in the result refers to the file.

The spinner is a ProgressBar placed with addContentView, centred over the layout and hidden until a save starts. I prefer that to a ProgressDialog, which would take the touches meant for the cancel button and would need a message text. It also keeps the layout resource untouched. A ProgressBar is not clickable, so touches pass through to the drawing below. Strokes drawn while the task runs do not reach the result, because the file has already been written at that point.

The bitmap field goes away. Nothing but the save path has a use for it, and keeping a large decoded image on the activity would hold that memory until the activity itself is collected. It becomes a local in the task and is recycled once the JPEG bytes exist, before the base64 text is built.

A test should pin down four things. A successful save finishes with RESULT_OK and a signature extra that starts with the same prefix, and the temporary file is gone. Cancel pressed while the task runs finishes without the extra, and the file is still removed. Two clicks queued back to back start one task only. A file that cannot be decoded leaves the activity open with bt_save enabled and the spinner hidden. Destroying the activity in the middle of the work should also end quietly, with no call into it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Landscape screen that hosts a SignatureView with clear, cancel and save buttons and returns the
  * drawing to its caller as a result Intent. Saving has the view write a temporary image file named
- * from the current date and time. That file is decoded, re-encoded as JPEG at quality 100 and
- * returned as a base64 data URI in the "signature" extra, then deleted. The view's onDraw calls
+ * from the current date and time. A background task decodes that file, re-encodes it as JPEG at
+ * quality 100 and deletes it; the base64 data URI then goes back in the "signature" extra. Until
+ * the task ends a spinner shows and save and clear are disabled. The view's onDraw calls
  * setClearButton, so the clear button shows only while strokes exist.
  */
 package com.ai.ipu.mobile.common.signature;
@@ -13,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ai.ipu.mobile.extend.R;
 import com.ai.ipu.mobile.util.IpuMobileLog;
@@ -44,7 +49,11 @@
     private SignatureView sv;
     private Button bt_save;
     private Button bt_cancle;
-    private Bitmap bitmap;
+    private ProgressBar pb_saving;
+    /**
+     * The running save, or null when none is running. Used on the main thread only.
+     */
+    private EncodeTask encodeTask;
 
 
     @Override
@@ -53,6 +62,17 @@
         setContentView(R.layout.signature_layout );
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached rather than cancelled: a task cancelled while still queued never runs, and
+        // its temporary file would stay behind.
+        if (encodeTask!=null){
+            encodeTask.detach();
+            encodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -78,6 +98,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel finishes with RESULT_OK and an Intent that carries no "signature" extra.
+                // It stays usable during a save; onEncoded then drops the late text.
                 Intent result = new Intent();
                 setResult(RESULT_OK, result);
                 finish();
@@ -92,6 +113,13 @@
             }
         } );
 
+        // Laid over the signature layout; it is not clickable, so touches pass through it.
+        pb_saving=new ProgressBar( this );
+        pb_saving.setVisibility( View.GONE );
+        addContentView( pb_saving, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER ) );
+
     }
 
     /**
@@ -113,24 +141,48 @@
         bt_clear.setVisibility(state?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows the spinner and blocks save and clear while a save is running. Only the enabled state
+     * of the clear button changes here, since its visibility belongs to setClearButton.
+     */
+    private void setSaving(boolean saving){
+        pb_saving.setVisibility(saving?View.VISIBLE:View.GONE);
+        bt_save.setEnabled(!saving);
+        bt_clear.setEnabled(!saving);
+    }
+
+    /**
+     * Receives the data URI on the main thread, or null if the temporary image could not be
+     * decoded.
+     */
+    private void onEncoded(String base64){
+        encodeTask = null;
+        // The user has already left the screen, and the result set on the way out stands.
+        if (isFinishing()){
+            return;
+        }
+        if (base64==null){
+            // Stay on the screen so the user can save again or cancel.
+            setSaving(false);
+            return;
+        }
+        callback(base64);
+    }
+
     private void save(final File fileDir) {
+        // Clicks are posted, so a second one may already be queued when the button is disabled.
+        if (encodeTask!=null){
+            return;
+        }
         // When the view holds no strokes, sv.save returns false and the tap does nothing.
         String fileName=getFilePath( fileDir );
         if (sv.save( fileName )) {
             Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
             intent.setData( Uri.fromFile( new File( fileName ) ) );
             sendBroadcast( intent );
-            // The file is decoded and compressed again instead of sent as raw bytes, so the
-            // returned data is JPEG at quality 100 whatever quality compressBmpFileSize picked.
-            bitmap = BitmapFactory.decodeFile( fileName );
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos );
-            // NO_WRAP keeps the base64 text on one line without newline characters.
-            callback("data:image/jpg;base64,"+ Base64.encodeToString( baos.toByteArray(), Base64.NO_WRAP));
-            if(new File( fileName ).exists()){
-                new File( fileName ).delete();
-            }
+            setSaving(true);
+            encodeTask = new EncodeTask( this, fileName );
+            encodeTask.execute();
         }
     }
 
@@ -178,4 +230,56 @@
         return base64;
     }
 
+    /**
+     * Turns the temporary image into the data URI off the main thread and always deletes the file,
+     * even when the activity is gone before the work is done.
+     */
+    private static class EncodeTask extends AsyncTask<Void, Void, String> {
+
+        private SignatureActivity activity;
+        private final String fileName;
+
+        EncodeTask(SignatureActivity activity, String fileName) {
+            this.activity = activity;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Called on the main thread, like onPostExecute, so the field needs no locking.
+         */
+        void detach(){
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The file is decoded and compressed again instead of sent as raw bytes, so the
+                // returned data is JPEG at quality 100 whatever quality compressBmpFileSize picked.
+                Bitmap bitmap = BitmapFactory.decodeFile( fileName );
+                if (bitmap==null){
+                    IpuMobileLog.e(this.getClass().getSimpleName(), "cannot decode "+fileName);
+                    return null;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos );
+                bitmap.recycle();
+                // NO_WRAP keeps the base64 text on one line without newline characters.
+                return "data:image/jpg;base64,"+ Base64.encodeToString( baos.toByteArray(), Base64.NO_WRAP);
+            } finally {
+                File file = new File( fileName );
+                if (file.exists()){
+                    file.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String base64) {
+            if (activity!=null){
+                activity.onEncoded(base64);
+            }
+        }
+    }
+
 }
